The station's group-buying list can ask for the same page twice. Tapping the footer or the retry button again before a reply arrives sends a second request for the same page number, so that page is appended twice and the next page is skipped. The footer also keeps requesting after the last page, and a retry of the first page shows no sign of loading. If no user is stored, nothing happens at all. Paging should allow one request at a time and stop at the end of the list. A retry should show the loading state, and a missing user should show as a failed load.

Today `reqStationGroupBuying` does three things. It reads the stored user, returns quietly if there is none, and otherwise fires `getMoreGroupBuying` with the station's business id, the member id, `PAGE_SIZE` and `mPageNo`. The footer tap (`onClickFootView`) calls it, and so does the retry button of the loading view. There is no record that a request is already on its way, and `mPageNo` only moves forward in `onHttpRecvOK` after a non-empty successful page. So the page number stays the same from the moment a request is sent until its reply is handled.

That gap is the cause of the main problem. Suppose page 1 is loaded and `mPageNo` is 2, and the user taps the footer twice before the first reply comes back. Two requests for page 2 go out. The first reply brings 10 items, which are appended, and `mPageNo` becomes 3. The second reply brings the same 10 items. They are appended again and `mPageNo` becomes 4. The list now shows page 2 twice, and the next tap asks for page 4, so page 3 is never loaded. The retry button on a failed first page has the same weakness: a double tap sends page 1 twice and shows its items twice.

The second problem comes at the end of the list. When a reply is short (say page 2 comes back with 7 items, and 7 < 10), the footer is set with `setFootViewAddMore(false, false, false)` and `mPageNo` goes to 3. Nothing else remembers that the end was reached. The footer click listener stays registered, so a later tap still requests page 3. That request is pointless and only comes back empty and resets the same footer again.

The third gap is smaller. `changeLoadingView` has a case for state 3, which its own comment calls loading, but the class never passes 3. After a first-page failure shows state 2 or 5, pressing retry leaves the error on screen until the reply replaces it. The user gets no sign that anything happened. A missing stored user is worse: the method returns before doing anything, so on the first page the screen simply stays as it was.

I want two pieces of state next to `mPageNo`. The first is a flag that is set when a request goes out and cleared when its reply or error is handled. The second is a flag that says whether more pages can still be asked for. Both checks belong in `reqStationGroupBuying` rather than in `onClickFootView`, because the retry button reaches the same method and needs the same guard.

An alternative the code seems to offer is to drop duplicate replies in `onHttpRecvOK`, for example by comparing the reply's `getPageNo()` with `mPageNo`. I do not trust that field for this. The existing end-of-list test treats `getPageNo() == mPageNo` as meaning the last page, so it probably carries a page count rather than an echo of the requested page. Stopping the second request before it is sent is simpler and does not depend on what the server returns.

Clearing the in-flight flag has to happen on every path that ends a request for this tag. That means the top of the `MORE_GROUP_BUYING` branch in `onHttpRecvOK`, which covers a good page, an empty page, a non-100 msgcode and a null result, and the same branch in `onHttpRecvError`. If I miss a path, the screen would lock for good, because every later tap would be dropped.

The flag is cleared only after the tag check. A reply for some other tag arriving at this activity must not release the guard.

The end-of-list flag needs care on the first page. An empty but successful first page shows state 1, and the user may press retry there. If I marked the end of the list in that case, the retry would do nothing. So the flag is cleared only where the code already decides that the footer shows no more. That happens in two places: a non-empty page that is short, or whose reply page number matches, and an empty page after the first. I plan a small helper that clears the flag and sets the footer together, so the two places cannot drift apart.

A second helper will cover failures. On the first page it shows state 1, and on later pages it sets the footer to `(false, true, true)`. The failed-reply branch of `onHttpRecvOK` already does exactly this, and the missing-user case should look the same. With one helper, both report failure the same way. The comment about the later-page footer and the unchanged `mPageNo` moves into that helper, where it still holds.

A request that is not sent because no user is stored does not set the in-flight flag. That keeps retry usable if a user appears later.

For the loading state, `reqStationGroupBuying` will call `changeLoadingView(3)` just before sending whenever `mPageNo` is 1. This covers the first load from `initView` and every retry of the first page. It does not apply to later pages. Their failures only ever touch the footer, and the list must stay visible while they load. Because state 3 is now passed in, the comment in `changeLoadingView` that lists only 0, 1, 2 and 5 becomes false, so I will correct it. The file header describes the paging behaviour in detail, so it also needs the new rules: one request at a time, footer taps doing nothing after the end, the loading view on first-page requests, and the failure shown when no user is stored.

Some things stay the same. `mPageNo` still advances after the footer checks, and `PAGE_SIZE` is still 10. The success path still calls `changeLoadingView(0)` on page 1 and `setFootViewAddMore(false, true, false)` on later pages. The error toast on a failed reply is still shown when the result is not null, and the first-page error mapping still gives state 5 for no connection and 2 otherwise. Callers only start this activity with an intent that carries the station, and nothing they pass or get back changes. The result codes from `quitActivity` are untouched.

Here are the two earlier examples again under the new code. Double-tapping the footer with `mPageNo` at 2 now sends one request for page 2. The second tap finds the in-flight flag set and returns. The reply appends 10 items once, `mPageNo` becomes 3, and the next tap asks for page 3. If page 2 comes back with 7 items, the end helper clears the more flag and sets the no-more footer, and `mPageNo` becomes 3. A later footer tap then sends nothing.

A test should pin down several cases. Two `onClickFootView` calls before any reply must start exactly one request. Any reply or error for `MORE_GROUP_BUYING` must release the guard, so the next tap sends again. After a short page, further taps must send nothing. An empty first page followed by retry must still send page 1 again. Retrying a failed first page must show loading state 3 first. Finally, with no stored user, the first page must end in state 1 and no request may be started.

@@ -1,12 +1,16 @@
 /*
  * Lists the group-buying offers of one station passed in the intent, 10 per page, under a header
  * with the station's picture, name, address and distance. Each page is requested with the
- * station's business id, the stored member id and the current page number. A successful non-empty
- * page is appended to the adapter and advances the page counter, and the footer view shows whether
- * more can be loaded; tapping it requests the next page. Failures on the first page replace the
- * list with the loading view and its retry, while failures on later pages only change the footer.
- * Tapping an offer opens its details for a result, and a RESULT_OK from there closes this screen
- * with RESULT_OK too.
+ * station's business id, the stored member id and the current page number, and only one page
+ * request is in flight at a time: taps on the footer or on the retry button while a page is
+ * loading are ignored. The first page, and every retry of it, shows the loading view until the
+ * reply arrives. A successful non-empty page is appended to the adapter and advances the page
+ * counter, and the footer view shows whether more can be loaded; tapping it requests the next page
+ * until a reply marks the end of the list, after which footer taps request nothing. Failures on
+ * the first page replace the list with the loading view and its retry, while failures on later
+ * pages only change the footer. Without a stored user no request is sent and the screen shows the
+ * same failure as a failed reply. Tapping an offer opens its details for a result, and a RESULT_OK
+ * from there closes this screen with RESULT_OK too.
  */
 package com.welleren.app.ui.main;
 
@@ -63,6 +67,17 @@
      * so any failure leaves it pointing at the same page.
      */
     private int mPageNo = 1;
+    /**
+     * True from the moment a page request is sent until its reply or error for MORE_GROUP_BUYING
+     * arrives; while it is set further requests are dropped, so one page cannot be asked for, and
+     * appended, twice.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Cleared once a reply shows the end of the list; after that footer taps request nothing. An
+     * empty first page leaves it set so that the retry button can still ask again.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public void setContentLayout() {
@@ -149,6 +164,8 @@
 
     @Override
     public void onClickFootView() {
+        // Taps while a page is still loading or after the last page are dropped by the request
+        // itself, which the retry button shares.
         reqStationGroupBuying();
     }
 
@@ -170,7 +187,8 @@
     // State 0 shows the list; state 5 is the no-connection failure.
     private void changeLoadingView(int state) {
         // State 3 is loading, 1 is an empty or failed reply, and 2 is a generic failure shown with
-        // the timeout error; in this class only 0, 1, 2 and 5 are passed in.
+        // the timeout error; in this class only 0, 1, 2, 3 and 5 are passed in, 3 only while the
+        // first page is being requested.
         switch (state) {
             case 3:
                 mListView.setVisibility(View.GONE);
@@ -203,18 +221,59 @@
     }
 
     private void reqStationGroupBuying() {
+        // One request at a time: mPageNo only grows when a reply is handled, so a second tap
+        // before that would ask for the same page again and append it twice.
+        if (mIsLoading) {
+            return;
+        }
+        // After the last page the footer stays tappable, but there is nothing left to ask for.
+        if (!mHasMore) {
+            return;
+        }
         UserInfo userInfo = UserInfoDBHelper.getInstance().getUserInfo();
         if (userInfo == null) {
+            // Nothing can be requested without a member id; show it like a failed reply instead of
+            // leaving the screen as it was. The in-flight flag stays clear, so retry still works.
+            showPageFailed();
             return;
         }
+        mIsLoading = true;
+        if (mPageNo == 1) {
+            // The first load and every retry of it show the loading state until the reply; later
+            // pages keep the list on screen.
+            changeLoadingView(3);
+        }
         // The reply comes back with the MORE_GROUP_BUYING tag and is handled by the callbacks
-        // below.
+        // below, which clear mIsLoading on every path.
         TaskManager.startHttpDataRequset(WelleRenGas.getInstance().getMoreGroupBuying(mStation.getBusinessid(), userInfo.getMemberid(), PAGE_SIZE, mPageNo), this);
+    }
+
+    /**
+     * Shows a page that could not be loaded: the failed state with its retry on the first page,
+     * the error footer on later pages.
+     */
+    private void showPageFailed() {
+        if (mPageNo == 1) {
+            changeLoadingView(1);
+        } else {
+            // A later page that fails gets the same footer as a network error, and because
+            // mPageNo is unchanged the next tap asks for that page again.
+            mListView.setFootViewAddMore(false, true, true);
+        }
+    }
+
+    /**
+     * Marks the end of the list: the footer shows no more and later taps request nothing.
+     */
+    private void showEndOfList() {
+        mHasMore = false;
+        mListView.setFootViewAddMore(false, false, false);
     }
 
     @Override
     public void onHttpRecvOK(HttpTagDispatch.HttpTag tag, Object param, Object result) {
         if (HttpTagDispatch.HttpTag.MORE_GROUP_BUYING.equals(tag)) {
+            mIsLoading = false;
             StationGroupBuying groupBuying = (StationGroupBuying) result;
             if (groupBuying != null && groupBuying.getMsgcode() == 100) {
                 if (groupBuying.getList() != null && groupBuying.getList().size() > 0) {
@@ -230,30 +289,26 @@
                     }
                     // The end of the list is reached when the page is short or the reply's page
                     // number equals the one just requested: with mPageNo 2 and 7 items returned, 7
-                    // < 10, so the footer shows no more and mPageNo becomes 3.
+                    // < 10, so the footer shows no more, mPageNo becomes 3 and later taps send
+                    // nothing.
                     if (groupBuying.getList().size() < PAGE_SIZE || groupBuying.getPageNo() == mPageNo) {
-                        mListView.setFootViewAddMore(false, false, false);
+                        showEndOfList();
                     }
                     // Advanced after the footer checks, so those checks compare against the page
                     // just loaded.
                     mPageNo++;
                 } else {
-                    // An empty but successful reply shows the empty state on page 1, or ends
-                    // paging on a later page, without advancing mPageNo.
+                    // An empty but successful reply shows the empty state on page 1, where retry
+                    // may still ask again, or ends paging on a later page, without advancing
+                    // mPageNo.
                     if (mPageNo == 1) {
                         changeLoadingView(1);
                     } else {
-                        mListView.setFootViewAddMore(false, false, false);
+                        showEndOfList();
                     }
                 }
             } else {
-                if (mPageNo == 1) {
-                    changeLoadingView(1);
-                } else {
-                    // A later page that fails gets the same footer as a network error, and because
-                    // mPageNo is unchanged the next tap asks for that page again.
-                    mListView.setFootViewAddMore(false, true, true);
-                }
+                showPageFailed();
                 if (groupBuying != null) {
                     TipsToast.getInstance().showTipsError(groupBuying.getMsg());
                 }
@@ -264,6 +319,7 @@
     @Override
     public void onHttpRecvError(HttpTagDispatch.HttpTag tag, HttpEngine.HttpCode code, String msg) {
         if (HttpTagDispatch.HttpTag.MORE_GROUP_BUYING.equals(tag)) {
+            mIsLoading = false;
             if (mPageNo == 1) {
                 // Only a first-page failure replaces the list: no connection gives state 5, any
                 // other error state 2.
